Permission checks crash with a ClassCastException whenever the context handed in is not literally the activity. That includes a themed wrapper, a view's context, or the application context, whenever at least one permission is still missing. The listener then never hears back, which breaks the promise of exactly one answer. The check should still reach the activity when the context only wraps one. When no activity stands behind the context, the listener should simply be told the permissions are denied. Callers passing an activity must see no difference.

Right now `checkPermissions` asks `ContextCompat.checkSelfPermission` about every permission and collects the missing ones in `faltan`. If that list is empty, the listener gets `onPermissionGranted` and nothing else happens. Otherwise the code casts `context` straight to `ComponentActivity` to reach its result registry. The cast is the weak spot. The first step works with any `Context`, so the class looks as if it accepts any context, but the second step only works with the activity object itself.

Android hands out a lot of contexts that are not the activity but sit in front of it. `ContextThemeWrapper` is one. The context of an inflated view or a dialog is often another. All of these are `ContextWrapper`s whose base context, sooner or later, is the activity. The application context has no activity behind it at all. In each of these cases a missing permission makes the cast throw a ClassCastException out of `checkPermissions`. The listener receives neither callback, so the class comment about "exactly one answer" is false for them. Callers such as the shared helper that builds the manager from a plain `context` are exactly the kind of code likely to pass such a wrapper.

Take a `ContextThemeWrapper` around an activity, with CAMERA not yet granted. Today `faltan` holds CAMERA, the cast fails, and the caller gets an exception instead of a dialog. Afterwards the lookup steps from the wrapper to its base context, finds the activity, registers the launcher under `CLAVE` plus the next counter value and launches the request as before. With the application context and the same missing permission, today's result is again the exception. Afterwards no activity is found and `onPermissionDenied` is called once. If every permission is already held, both old and new code answer `onPermissionGranted` before any activity is needed, whatever the context is.

The fix is to walk the wrapper chain: while the current context is a `ContextWrapper`, return it if it is a `ComponentActivity`, otherwise move to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the check inside the loop catches the activity directly, and a plain activity passed in is returned on the first step. Callers that pass an activity today therefore take exactly the same path. I put this in a small private static helper so the request code reads as before, only using the found activity instead of the cast. The loop ends when it reaches a context that is not a wrapper, such as the framework's base implementation, and then returns null.

I considered throwing a clearer exception when no activity is found. That would still leave the listener without an answer and would still crash the caller for a situation that is not really a programming error: the app just cannot show a dialog from there. Reporting denied fits the contract in the class comment. A permission that is not held and cannot be asked for is, for the caller, a denied permission. I also considered requiring the caller to pass an activity, but `getInstance` takes a `Context` and changing that would break callers, so resolving it inside is the compatible route.

Beyond the helper and its use, the change needs an import for `android.content.ContextWrapper`. The inline comment about needing an activity gets a sentence on what happens without one, and the class comment should say which contexts are accepted and that a missing activity leads to denied. The callback body, the key scheme with `peticiones` and the unregister on result stay untouched.

A test should pin down three things. A context wrapping the test activity must still launch the permission request and deliver the registry's result. The application context with a missing permission must yield exactly one `onPermissionDenied` and no exception. The application context with every permission granted must still yield `onPermissionGranted`. The existing test, which probably passes the activity itself, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.garvonia.androidpermissions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
@@ -15,6 +16,9 @@
 /**
  * Checks a set of runtime permissions and asks the activity for the missing ones. The listener
  * gets exactly one answer: granted when every permission is held, denied otherwise.
+ * <p>
+ * The context may be the activity itself or any wrapper around it. When a permission is missing and
+ * no activity stands behind the context, nobody can be asked and the answer is denied.
  */
 public class PermissionManager {
 
@@ -49,9 +53,14 @@
             return;
         }
         // The request needs an activity to show the system dialog; the answer comes back through its
-        // result registry.
+        // result registry. Without an activity nobody can be asked, so the missing permissions stay denied.
+        ComponentActivity actividad = buscarActividad(context);
+        if (actividad == null) {
+            listener.onPermissionDenied();
+            return;
+        }
         final ActivityResultLauncher<String[]>[] lanzador = new ActivityResultLauncher[1];
-        lanzador[0] = ((ComponentActivity) context).getActivityResultRegistry().register(CLAVE + peticiones.incrementAndGet(),
+        lanzador[0] = actividad.getActivityResultRegistry().register(CLAVE + peticiones.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), resultado -> {
                     lanzador[0].unregister();
                     if (!resultado.isEmpty() && !resultado.containsValue(false)) {
@@ -62,4 +71,19 @@
                 });
         lanzador[0].launch(faltan.toArray(new String[0]));
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the activity behind it. Views,
+     * dialogs and themed wrappers hand out a ContextWrapper rather than the activity itself.
+     */
+    private static ComponentActivity buscarActividad(Context context) {
+        Context actual = context;
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof ComponentActivity) {
+                return (ComponentActivity) actual;
+            }
+            actual = ((ContextWrapper) actual).getBaseContext();
+        }
+        return null;
+    }
 }
